The harvesting stub ignores the settings that callers make on it through the usual Axis stub API. A timeout set with setTimeout, a username and password, session maintenance, a port name or any property given with _setProperty are stored on the stub but never reach the call sent to the testing server. A long compile cannot be given a longer timeout, and a protected endpoint cannot be reached with credentials. Every operation should honour these stub settings. The fixed operation settings (RPC literal, no type attributes, empty SOAPAction) stay exactly as they are.

Today every operation goes through invoke, which gets a fresh Call from the inherited _createCall and then configures it only for the operation. It sets the target endpoint from cachedEndpoint, the operation name in the test namespace, RPC style, literal use, no encoding style, SEND_TYPE_ATTR off, and an empty SOAPAction. It then adds the string parameters arg0, arg1 and so on and the return type, applies the request headers and invokes. Nothing else that the stub holds is copied onto the call.

The stub base class keeps its configuration in protected fields: maintainSession with its flag maintainSessionSet, cachedUsername, cachedPassword, cachedTimeout, cachedPortName and the cachedProperties table. As far as I know, the inherited _createCall does little more than ask the service for a new call. Stubs that normally extend this base copy those fields onto the call themselves. This class never does, so setTimeout, setUsername, setPassword, setMaintainSession, setPortName and _setProperty are silently lost. For this service that matters. compile and test run builds on the testing server and can easily outlast the transport's default wait. The endpoint may also sit behind basic authentication.

Take a stub built by the locator, with setTimeout(600000) called on it before compile. Under the present lines the call is created without a timeout, so the transport keeps its own default and the 600000 is never looked at. Under the new lines the call gets setTimeout(600000) before the operation settings are applied, so the request waits up to that long. In the same way, after setUsername("builder") and setPassword(...), the present call carries no credentials at all. The new call has both set, and the HTTP transport can then send them.

I want one private helper that creates the call and applies the stub's state to it, and I want invoke to use it instead of calling _createCall directly. I could instead put the copying inline in invoke. But keeping stub state apart from operation settings makes the order obvious. Stub state comes first, and the operation's fixed settings come after it. This order is deliberate. If a caller happens to put SEND_TYPE_ATTR into the properties, the later setProperty in invoke still turns it off. The protocol the testing server depends on therefore cannot be changed by accident. The endpoint assignment moves into the helper unchanged. It stays unconditional, as it is now, so a stub built with a null URL behaves as it does today.

Each field is copied only when it has been set. The session setting applies only when maintainSessionSet is true, and username, password, timeout and port name only when they are not null. A stub on which nothing was configured therefore gives exactly the call it gives today. The properties table is walked through its keys. The keys come from _setProperty, whose name parameter is a String, so casting each key to String is safe. The walk needs an Enumeration import, which becomes the third place I touch. The class comment also has to say that the stub settings are now carried onto each call.

None of the public operation signatures change. compile, isAlive, test and getZippedProject return the same types and throw RemoteException as before. A ServiceException from creating the call is still wrapped with the same message "cannot create the call". The constructor the locator uses is not touched, so both ways the locator builds the stub still work.

A test should create the stub against a local endpoint and set a timeout, credentials and a custom property. It should then check that the call reaching the transport carries each of them. The simplest way is probably through a handler or a subclass that captures the last call. The test should also check that a stub with nothing configured still produces a call with the endpoint, RPC style, literal use and SEND_TYPE_ATTR false. It should also pin down that a property named like SEND_TYPE_ATTR with the value true does not win over the operation's own false.

I leave the cast handling of responses alone. A different return conversion is a separate concern, and it would change what callers get back.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -15,7 +16,9 @@
 /**
  * SOAP binding stub of the ExtrHaService port, created by the locator. Each operation is an RPC
  * call on the testing server's /test service (namespace http://ws.test.dranodex.com/, literal
- * parts arg0, arg1, ... as that service names them).
+ * parts arg0, arg1, ... as that service names them). What is set on the stub itself (session
+ * maintenance, username, password, timeout, port name and other properties) is carried onto
+ * every call.
  */
 public class ExtrHaServiceSoapBindingStub extends org.apache.axis.client.Stub implements ExtrHaService_PortType {
 
@@ -27,12 +30,42 @@
     }
 
     /**
+     * Creates a call to the endpoint that carries what was set on this stub: session maintenance,
+     * credentials, timeout, port name and any other properties. The operation settings made by
+     * invoke are applied afterwards and take precedence.
+     */
+    private Call createCall() throws javax.xml.rpc.ServiceException {
+        Call call = _createCall();
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        call.setTargetEndpointAddress(cachedEndpoint);
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        Enumeration<Object> keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
+        return call;
+    }
+
+    /**
      * Calls the operation with the given string arguments and returns its answer of the given type.
      */
     private Object invoke(String operation, QName returnType, Object[] args) throws RemoteException {
         try {
-            Call call = _createCall();
-            call.setTargetEndpointAddress(cachedEndpoint);
+            Call call = createCall();
             call.setOperationName(new QName(NAMESPACE, operation));
             call.setOperationStyle(Style.RPC);
             call.setOperationUse(Use.LITERAL);
